The connectivity test only follows a screen that opens while the device is connected. Nothing checks a screen that opens with no connection, though that is when the offline banner matters most: the user would face a screen that cannot load with no hint why. Please cover that case too. The banner must appear as soon as listening is set up, without waiting for a network event, and go away when the first connection arrives. Removing the listener must again leave no callbacks registered. Everything the existing scenario checks today must still be checked.

The existing scenario sets the shadow connectivity manager to connected before it creates the screen, so the only initial state it ever exercises is the connected one. The offline state appears later, and only as the result of a loss: the active network info is switched to disconnected and each registered callback receives onLost. Those are two different routes to the same banner, and only the second is covered for the offline value.

That gap matters because the two routes can fail independently. Suppose the helper delivered its initial state only when the device is connected and otherwise waited for an event. The present test would still pass: it starts connected, sees GONE, then gets a loss event and sees VISIBLE. A user opening a screen in a tunnel would get no onLost at all, because there is no network to lose, and the banner would stay in whatever state the layout gave it.

So I want a second scenario that starts with setConnected at false, sets up the listener, lets the main looper run and expects VISIBLE at once. After that the first connection arrives and the banner must be GONE. This second step is also new ground, since in the existing scenario onAvailable always follows an onLost. A checker that only reacts to a return after a loss it has seen itself would slip through today.

The starting visibility of the banner needs care. A freshly constructed View is VISIBLE, so an offline scenario that simply creates a screen and asserts VISIBLE would pass even if nothing were ever delivered. The present test already thinks about this from the other side: it sets the banner to VISIBLE explicitly, so that GONE proves a delivery. The new one needs the mirror image, a banner that starts GONE.

I could repeat the setVisibility call in the new test, but it is easy to forget and the omission would be silent. Making the initial visibility a constructor argument of Screen forces every scenario to state it, with a short comment saying why it should be the opposite of what is expected first. Screen is a private nested class, so its constructor has no callers outside this test class, and the existing test passes View.VISIBLE, which is the value it sets today.

Both scenarios need the reconnect step, and that step is more than one call: set the active network info, walk the registered callbacks, tell each one about network 1, then idle the looper. The loss step has the same shape with onLost in place of onAvailable. Copying the loop a third time would invite the order to drift, and the order is the point, because the stored state has to agree with the event when a callback reads it.

I therefore put the step in one private method, changeConnection, which takes the target state and picks onAvailable or onLost from it. I prefer that to two methods for losing and regaining, since they would differ only in the flag passed to setConnected and in the callback method called. It builds on setConnected rather than folding into it: setConnected is still needed alone to prepare the state before any listener exists, when there should be no callback to notify. The explanation of the ordering moves to the new method's comment, where it covers both directions.

To make the difference concrete, take that faulty helper which stays silent when it starts offline. With the present lines the assertions see GONE, VISIBLE and GONE in turn, and the test is green. In the new scenario the banner starts at GONE, which is 8, nothing is delivered, and the first assertion expects VISIBLE, which is 0, so it fails right there. With a helper that does report the offline start, the banner goes from GONE to VISIBLE, and changeConnection with true brings it back to GONE.

One thing I check is whether a loop over an empty set of callbacks could hide a problem. If the helper registered nothing while offline, changeConnection would notify nobody, the banner would stay VISIBLE, and the assertion for GONE after the first connection would fail. So the scenario also pins down that a callback is registered even when there is no network at setup, without a separate assertion for it.

The new scenario ends as the existing one does, by removing the listener and asserting that the shadow holds no callbacks. Unregistering after an offline start is probably the same code as after a connected one, but it costs two lines to pin down and it means the scenario cleans up what it registers.

The existing scenario keeps all of its assertions in the same order; only the way the loss and the return are triggered is shared. Each of those blocks ends by idling the main looper before its assertion, and changeConnection does the same, so the assertions still run after delivery. The idle call right after setup stays in each test, because it follows the registration and not a change of connection.

The helper's own code I have not confirmed here, so whether it already reports an offline start is something the new test has to show. I expect it does, since the connected start is delivered without any callback being invoked, which suggests it reads the current state at setup. If the test fails, the fault is in the helper and the expectation should stand. Finally, the comment at the top of the source speaks of one test and does not mention opening without a connection, so it needs to say both.

@@ -1,9 +1,9 @@
 /*
  * Checks that the helper's connection listener keeps a screen's offline banner in step with
  * connectivity: hidden while connected, shown after the network is lost, hidden again when it
- * returns. Robolectric's connectivity manager holds the registered callbacks; the test changes the
- * active network info and then calls each callback by hand. Removing the listener must leave no
- * callbacks registered.
+ * returns. A screen opened without a connection must show its banner from the start. Robolectric's
+ * connectivity manager holds the registered callbacks; the tests change the active network info
+ * and then call each callback by hand. Removing the listener must leave no callbacks registered.
  */
 package com.syterel.com.android.migym.util.app.network;
 
@@ -42,9 +42,12 @@
     private static class Screen extends ContextWrapper implements InternetConnectionListener {
         final View offlineBanner;
 
-        Screen(Context base) {
+        Screen(Context base, int initialBannerVisibility) {
             super(base);
             offlineBanner = new View(base);
+            // A new View is VISIBLE, so each test names a starting state that differs from the
+            // first one it expects.
+            offlineBanner.setVisibility(initialBannerVisibility);
         }
 
         @Override
@@ -59,10 +62,9 @@
         Context context = RuntimeEnvironment.getApplication();
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         setConnected(connectivityManager, true);
-        Screen screen = new Screen(context);
         // The banner starts visible, so seeing it GONE after setup proves the initial connected
         // state was delivered.
-        screen.offlineBanner.setVisibility(View.VISIBLE);
+        Screen screen = new Screen(context, View.VISIBLE);
 
         // The returned checker is kept because removing the listener needs it.
         InternetConnectionChecker checker = NetworkHelper.setupInternetConnectionListener(screen);
@@ -70,27 +72,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, screen.offlineBanner.getVisibility());
 
-        // The active network info is changed before the callbacks run, so the stored state and the
-        // event agree.
-        setConnected(connectivityManager, false);
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivityManager).getNetworkCallbacks()) {
-            // Each registered callback is told that network 1 was lost.
-            callback.onLost(ShadowNetwork.newInstance(1));
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        changeConnection(connectivityManager, false);
         assertEquals(View.VISIBLE, screen.offlineBanner.getVisibility());
 
-        setConnected(connectivityManager, true);
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivityManager).getNetworkCallbacks()) {
-            // Same order for reconnecting: state first, then each callback is told network 1 is
-            // available.
-            callback.onAvailable(ShadowNetwork.newInstance(1));
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        changeConnection(connectivityManager, true);
         assertEquals(View.GONE, screen.offlineBanner.getVisibility());
 
         NetworkHelper.removeInternetConnectionListener(screen, checker);
         // An empty list shows the listener's callback was unregistered.
+        assertTrue(shadowOf(connectivityManager).getNetworkCallbacks().isEmpty());
+    }
+
+    @Test
+    public void offlineBannerShowsWhenOpenedWithoutConnection() {
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        setConnected(connectivityManager, false);
+        // The banner starts hidden, so seeing it VISIBLE after setup proves the initial offline
+        // state was delivered without any network event.
+        Screen screen = new Screen(context, View.GONE);
+
+        InternetConnectionChecker checker = NetworkHelper.setupInternetConnectionListener(screen);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, screen.offlineBanner.getVisibility());
+
+        // The first connection arrives with no loss before it.
+        changeConnection(connectivityManager, true);
+        assertEquals(View.GONE, screen.offlineBanner.getVisibility());
+
+        NetworkHelper.removeInternetConnectionListener(screen, checker);
         assertTrue(shadowOf(connectivityManager).getNetworkCallbacks().isEmpty());
     }
 
@@ -105,4 +115,21 @@
                 connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
         shadowOf(connectivityManager).setActiveNetworkInfo(networkInfo);
     }
+
+    /**
+     * Changes the connection while a listener is registered. The active network info is set before
+     * the callbacks run, so the stored state and the event agree. Each registered callback is then
+     * told that network 1 is available or was lost, and the main looper runs what they post.
+     */
+    private static void changeConnection(ConnectivityManager connectivityManager, boolean connected) {
+        setConnected(connectivityManager, connected);
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivityManager).getNetworkCallbacks()) {
+            if (connected) {
+                callback.onAvailable(ShadowNetwork.newInstance(1));
+            } else {
+                callback.onLost(ShadowNetwork.newInstance(1));
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
